The logout test in the dashboard suite only covers the user who confirms. Nothing checks that backing out of the confirmation leaves the session alone, so a logout triggered too early could go unnoticed. Cover the cancelled case and keep every existing check.

The present test taps textLogout, casts the latest dialog to SupportAlertDialog and immediately performs a click on BUTTON_POSITIVE. It then waits for the dashboard to finish and checks that the user is cleared and that LoginActivity starts. Every one of those checks describes the state after consent. If the settings page sent the logout request or cleared the preferences as soon as the link was tapped, and still showed the dialog, these lines could still pass.

I want a separate test rather than a cancel step inside the existing one, because a failure then says which path broke and the confirmed path keeps starting from a fresh sign-in. Both tests need the same tap and cast, so I move those into a small helper, logoutDialog(), and the confirmed path presses the same positive button on its result. For backing out I call cancel() on the dialog instead of pressing a negative button, since these lines only establish that a positive button exists. This does not prove that the back key or an outside tap is allowed to close the dialog.

Take a signed-in user with id 7. On the confirmed path, the first logout request carries "7" as user_id, userData is null and isUserLogin is false, both now and afterwards. On the cancelled path, which has no check today, the new test expects no logout request, a stored user whose id is still 7, isUserLogin true, a dashboard that is not finishing and no started activity.

The main looper has to be idled after cancel(), so that any posted dialog callback runs before the assertions. A request sent from a background thread could still arrive later, so the empty request list is only one signal, and the preference and activity checks back it up. The isUserLogin assertion relies on signIn() setting that flag, which it probably does, because the confirmed path treats false as the result of logging out; that still has to be checked.

@@ -89,6 +89,14 @@
      */
     private fun headerTitle() = dashboard.findViewById<NavigationView>(nav_view).getHeaderView(0).findViewById<TextView>(textTitle).text.toString()
 
+    /**
+     * Taps logout on the settings page, which must be shown, and returns the confirmation dialog.
+     */
+    private fun logoutDialog(): SupportAlertDialog {
+        dashboard.click(textLogout)
+        return ShadowDialog.getLatestDialog() as SupportAlertDialog
+    }
+
     @Test
     fun drawerShowsEachFragmentAndBackReturnsToMyChild() {
         signIn()
@@ -133,8 +141,7 @@
             assertEquals(url, page.dataString)
         }
         // Logout asks for confirmation first; the support AlertDialog's positive button confirms.
-        dashboard.click(textLogout)
-        (ShadowDialog.getLatestDialog() as SupportAlertDialog).getButton(SupportAlertDialog.BUTTON_POSITIVE).performClick()
+        logoutDialog().getButton(SupportAlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { dashboard.isFinishing }
         // After confirming, the server gets a logout for the user's id, the stored user and login
         // flag are cleared and the login screen starts.
@@ -142,6 +149,21 @@
         assertNull(prefs.userData)
         assertFalse(prefs.isUserLogin)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsUserSignedIn() {
+        val user = signIn()
+        open()
+        select(nav_setting)
+        // Backing out of the confirmation must leave the server, the stored user and the screen alone.
+        logoutDialog().cancel()
+        shadowOf(dashboard.mainLooper).idle()
+        assertTrue(server.received("logout").isEmpty())
+        assertEquals(user.id, prefs.userData.id)
+        assertTrue(prefs.isUserLogin)
+        assertFalse(dashboard.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
